Formatting the SD card and rebooting the camera run the moment their row is tapped, so a single mis-tap wipes the card or drops the connection. These two irreversible commands should ask for confirmation first and do nothing if the user cancels.

Today the click handler resolves the device and switches on the row position. Rows 2 and 3 set done from dev.formatSdCard() and dev.rebootDevice() and then break out to the shared toast. Nothing stands between the tap and the command, so a wrong tap erases the card or restarts the camera. Syncing the time is harmless, and the password row already opens its own screen where the user can back out. That leaves these two rows as the only ones that need a confirmation step.

I want a small private helper on the activity, confirmAndRun(dev, position). It shows a platform AlertDialog titled with the row's existing string, str_FormatSD or str_Reboot, with the platform OK and Cancel buttons. Only the OK listener runs the command and shows the same OpDone/OpFailed toast. This way I need no new string resources. I also considered showing the dialog inside the anonymous listener. That would nest a second anonymous class deep in the switch, and it reads worse than a named helper. Cases 2 and 3 now share one label. They call the helper and return, the same way case 0 returns, so the handler's own toast does not fire before the user has answered. The two new imports, AlertDialog and DialogInterface, come from the Android framework the file already builds on. The header comment also has to say that these rows ask first.

The edge cases stay as they are. If the device is gone, dev is null, the switch is skipped and the failure toast shows, with no dialog. An unknown position still leaves done false. The device and position are captured when the row is clicked, so the command goes to the device that was resolved at that moment. Cancelling, or dismissing the dialog with back, runs nothing and shows no toast.

Take a tap on row 2. Today it calls formatSdCard at once and shows a toast. With this change it shows a dialog titled with str_FormatSD. Cancel leaves the card untouched and shows no toast, while OK formats and then shows OpDone or OpFailed. A tap on row 1 still syncs the time at once. A test should check that clicking row 3 shows the dialog without calling rebootDevice, and that confirming calls it exactly once.

@@ -2,11 +2,14 @@
  * Builds a plain ListView whose row positions map straight onto device commands. Each click
  * resolves the live P2PCamDevice from AppContextHolder by the bean's id. The password row opens
  * CAmCfgSetAccPwdActivity instead of running a command. The other three rows run their command and
- * report its boolean result as a toast.
+ * report its boolean result as a toast; format SD and reboot cannot be undone, so they first ask
+ * for confirmation and do nothing when it is cancelled.
  */
 package com.zenvonia.Lionel_WiFi_Camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,11 +69,11 @@
                             done = dev.syncNtpTime();
                             break;
                         case 2:
-                            done = dev.formatSdCard();
-                            break;
                         case 3:
-                            done = dev.rebootDevice();
-                            break;
+                            // Formatting and rebooting cannot be undone: the command runs and its
+                            // toast shows only once the user confirms.
+                            confirmAndRun(dev, position);
+                            return;
                     }
                 }
                 Toast.makeText(CamConfigFunActivity.this, done ? R.string.str_OpDone : R.string.str_OpFailed,
@@ -79,4 +82,20 @@
         });
         setContentView(listView);
     }
+
+    /** Asks before formatting (position 2) or rebooting (position 3) and reports the result. */
+    private void confirmAndRun(final P2PCamDevice dev, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(position == 2 ? R.string.str_FormatSD : R.string.str_Reboot)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean done = position == 2 ? dev.formatSdCard() : dev.rebootDevice();
+                        Toast.makeText(CamConfigFunActivity.this, done ? R.string.str_OpDone : R.string.str_OpFailed,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
